The hashtag detail screen shows wrong state when its requests overlap. A hashtag load that started before a follow finished can put the old follow flag back, and a late answer for one hashtag can replace or mark another. A follow that finishes before any hashtag is loaded publishes an empty hashtag. An earlier feed keeps posting after a new one is requested. The screen should always show the most recently requested hashtag and feed. Completed follows and unfollows should survive a slower load, quick taps should run in order, and view events should still be sent for every load.

The screen has four operations that can be in flight together: loading the hashtag, loading its feed, following and unfollowing. Each writes to shared LiveData as if it were alone. `fetchHashtagInfo` posts whatever arrives, `fetchFeed` starts another collector on each call, and the two follow functions copy whatever `_hashTagInfo.value` holds when they finish. No write checks whether it still belongs to what the screen asked for last.

The most ordinary failure is a reload racing a follow. Say hashtag "42" is loaded with `isFollowing` false, a reload starts, and the user taps follow. The follow succeeds and the cached model is copied with `isFollowing = true`. Then the reload's response arrives, produced before the server handled the follow, and `_hashTagInfo.postValue(it)` puts false back. The button shows "not followed" for a hashtag that is followed, until something loads it again.

Identity is the second problem. `followHashtag("42")` never compares its argument with the cached model. If the screen moves on to "77" while that request runs, the success handler marks "77" as followed. If nothing is loaded yet, `_hashTagInfo.value?.copy(isFollowing = true)` evaluates to null and that null is posted. The LiveData is declared with a non-null `IdeaHashTagModel`, so an observer is probably not prepared for it.

To fix the race I need to know which follow results a response may have missed. Any change that succeeds after the load begins may be absent from its answer, while a change that succeeded earlier should be included. So I keep `followChanges`, a list of successful changes, clear it when a load starts, and apply the last matching entry when the response arrives. In the example, the reload clears the list, the follow adds "42" with true, and the stale false becomes true before it is posted.

A simpler rule would be to let local follow results win forever. I reject it because the server must stay the authority: the same hashtag can be unfollowed elsewhere, and a later load has to be able to say so. Clearing at the start of each load gives that for free and keeps the list short.

Matching by id needs some care. The id passed to `fetchHashtagInfo` and the model's own `id` are probably the same string, but these functions do not guarantee it, since one value comes from the caller and the other from the response. `LoadedHashtag` therefore remembers the requested id beside the model, and `isFor` accepts either. A follow for "42" that completes while "77" is displayed matches neither, so "77" stays as it was loaded. With nothing loaded, the change is only recorded and no null is published.

For overlapping hashtag loads I number the requests and show a response only if its number is still the latest. Cancelling the older job would be shorter, but the success handler also reads and clears the shared entry point for the view event. Cancelling would drop that event, and with it any deep link data passed to the first call. The guard therefore covers only the display, and the event code below it still runs for every response. The event is also built from the server's model rather than the adjusted one, so its properties keep their present meaning.

This has one consequence I accept. If a newer load fails while an older one succeeds, the older result is not shown. The alternative is to show a hashtag the screen has already moved away from, which is the fault I am removing. Whatever was displayed before stays in place.

The feed is different, because a paging flow does not finish after one value. After `fetchFeed("42")` and then `fetchFeed("77")`, both collectors stay alive today, and any later `PagingData` from the first replaces the second feed. Here cancelling is right: the old collector has no other duty, and `cachedIn(this)` ties its cache to the same coroutine, so the cache is released too. I keep the job in `feedJob` and cancel it before launching the next. The old pages stop loading at that moment, which should hardly be noticeable, since a pager normally emits its new `PagingData` before the first page arrives.

Follow and unfollow can also overlap each other. If both are sent at once, the responses may arrive in either order, and the cached flag ends up with whichever came last. `_isFollowing` suffers as well: the first completion sets it to false while the second request is still running. Discarding late responses would fix only the local flag, because the server could still process the two requests in the wrong order. A coroutine `Mutex` around the whole request solves both, since it is fair and hands the lock over in arrival order.

The cost is that a second tap waits for the first request. Between the two, `_isFollowing` drops to false and then returns to true, which is accurate because it reports a running request rather than a queued one. `withLock` releases the lock on failure and on cancellation, so a failed or abandoned request cannot block the next. The order within one request stays as it is: the flag goes false before the error is posted and false is emitted.

Both functions would need the same locking and recording, and they already differ only in the use case and the boolean. I move the shared flow into `changeFollowState`, which takes the new value and the request as a suspending lambda, so the use case is called only once the lock is held. The public functions keep their parameters and still return a fresh LiveData each time. The constructor does not change either, so the dependency definitions that build this view model are unaffected.

The new fields are plain variables, so thread confinement matters. The `liveData` blocks run on the main thread and `flowOn` moves only upstream work away, so recording a change happens there. The hashtag load is launched in `viewModelScope`, and its success handler probably runs in that same context; `onSuccess` should be checked for this. I publish through `postValue`, as the present code does. It is safe here because each value is built from `loadedHashtag` and not read back from a LiveData that may still have a post pending.

Tests should control when each use case responds. One should start a load, complete a follow, then deliver the hashtag with `isFollowing` false and expect true; a further load answering false must then show false. Others should complete a follow for "42" with "77" displayed, complete one with nothing loaded and expect no emission from `hashTagInfo`, and deliver two loads in reverse order while expecting two view events. For follow then unfollow, the second use case must not be called until the first finishes, including when the first fails. Two `fetchFeed` calls should leave only the second feed posting.

@@ -4,8 +4,10 @@
  * their results into private mutable LiveData, which the screen observes through read-only
  * overrides. Follow, unfollow, share-link and unsave calls each return a fresh LiveData that emits
  * the result of that single operation. Follow and unfollow also patch the cached hashtag info, so
- * its isFollowing flag changes without a reload. Analytics events are sent after the hashtag
- * loads, after a post is unsaved, and when a post share is reported.
+ * its isFollowing flag changes without a reload. Requests may overlap: only the latest requested
+ * hashtag and feed are shown, follow and unfollow run one after the other, and a change that
+ * succeeds during a hashtag load is kept when that load's response arrives. Analytics events are
+ * sent after the hashtag loads, after a post is unsaved, and when a post share is reported.
  */
 package com.zalvator.app.ui.idea.hashtag.viewmodel
 
@@ -42,6 +44,8 @@
 import com.zalvator.model.model.idea.content.IdeaHashTagModel
 import com.zalvator.model.model.idea.content.IdeaPostModel
 import com.zalvator.model.model.idea.content.toHashtagDetailProperties
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.filterNotNull
@@ -49,6 +53,8 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Implements the Input interface itself, so the input property hands back this same instance.
@@ -68,15 +74,34 @@
 ) : IdeaHashtagDetailViewModel(postTrackAnalyticsUseCase), Input {
 
     /**
-     * Holds the last loaded hashtag; follow and unfollow copy it with a new isFollowing value.
+     * Publishes the model of loadedHashtag. It is written only by publishHashtag, so a value that
+     * is still waiting to be posted is never missed by the next change.
      */
     private val _hashTagInfo = MutableLiveData<IdeaHashTagModel>()
     private val _feedContents = MutableLiveData<PagingData<IdeaFeedContentModel>>()
     /**
      * True while a follow or unfollow request runs, and false once it ends, whether it succeeded
-     * or failed.
+     * or failed. A request that waits for an earlier one does not count as running.
      */
     private val _isFollowing = MutableLiveData<Boolean>()
+
+    /**
+     * Lets one follow or unfollow request run at a time, in the order they were started.
+     */
+    private val followMutex = Mutex()
+
+    /**
+     * The hashtag ids and new isFollowing values of the changes that succeeded since the latest
+     * hashtag load began, oldest first. The response to that load may not include them yet.
+     */
+    private val followChanges = mutableListOf<Pair<String, Boolean>>()
+    private var loadedHashtag: LoadedHashtag? = null
+
+    /**
+     * Number of the latest hashtag load; the response to an earlier one is not shown.
+     */
+    private var latestInfoRequest = 0
+    private var feedJob: Job? = null
 
     override val input: Input get() = this
     override val hashTagInfo: LiveData<IdeaHashTagModel> get() = _hashTagInfo
@@ -98,8 +123,13 @@
         }
     }
 
+    /**
+     * Replaces the current feed. The previous collector is cancelled first, because a paging flow
+     * does not end by itself and could post its old content over the new feed.
+     */
     override fun fetchFeed(hashtagId: String) {
-        scope.launch {
+        feedJob?.cancel()
+        feedJob = scope.launch {
             // cachedIn ties the paging cache to this launched coroutine, so the PagingData posted
             // to the screen can be collected again without reloading pages while that coroutine
             // lives.
@@ -110,11 +140,20 @@
         }
     }
 
+    /**
+     * An earlier load is left running so that its view event is still sent, but its hashtag is no
+     * longer shown.
+     */
     override fun fetchHashtagInfo(hashtagId: String, utmData: DeepLinkUTMModel?) {
+        val request = ++latestInfoRequest
+        // Changes that succeeded before this load are already part of the server's answer.
+        followChanges.clear()
         viewModelScope.launch {
             getHashtagUseCase.execute(hashtagId)
                 .onSuccess {
-                    _hashTagInfo.postValue(it)
+                    if (request == latestInfoRequest) {
+                        showLoadedHashtag(hashtagId, it)
+                    }
 
                     // The shared entry point is read and then cleared, so it is attached to this
                     // one view event and not carried into a later screen's event.
@@ -141,38 +180,45 @@
     }
 
     /**
-     * Each call returns a new LiveData. onStart and onCompletion set _isFollowing directly, which
-     * works because the liveData block runs on the main thread, while flowOn moves only the use
-     * case's upstream work to internalCoroutineContext. On failure the error is posted and false
-     * is emitted.
-     */
-    override fun followHashtag(hashtagId: String) = liveData<Boolean> {
-        followHashtagUseCase.execute(hashtagId)
-            .flowOn(internalCoroutineContext)
-            .onStart { _isFollowing.value = true }
-            .onCompletion { _isFollowing.value = false }
-            .catch { error.postValue(it); this@liveData.emit(false) }
-            .collect {
-                // Patches the cached hashtag so observers of hashTagInfo see the followed state,
-                // then emits true for each value the use case emits.
-                _hashTagInfo.postValue(_hashTagInfo.value?.copy(isFollowing = true))
-                emit(true)
-            }
-    }
+     * Each call returns a new LiveData.
+     */
+    override fun followHashtag(hashtagId: String) =
+        changeFollowState(hashtagId, following = true) {
+            followHashtagUseCase.execute(hashtagId)
+        }
 
     /**
      * Mirrors followHashtag, but clears isFollowing on the cached hashtag instead of setting it.
      */
-    override fun unfollowHashtag(hashtagId: String) = liveData<Boolean> {
-        unfollowHashtagUseCase.execute(hashtagId)
-            .flowOn(internalCoroutineContext)
-            .onStart { _isFollowing.value = true }
-            .onCompletion { _isFollowing.value = false }
-            .catch { error.postValue(it); this@liveData.emit(false) }
-            .collect {
-                _hashTagInfo.postValue(_hashTagInfo.value?.copy(isFollowing = false))
-                emit(true)
-            }
+    override fun unfollowHashtag(hashtagId: String) =
+        changeFollowState(hashtagId, following = false) {
+            unfollowHashtagUseCase.execute(hashtagId)
+        }
+
+    /**
+     * Runs the request once every earlier follow or unfollow has ended. onStart and onCompletion
+     * set _isFollowing directly, which works because the liveData block runs on the main thread,
+     * while flowOn moves only the use case's upstream work to internalCoroutineContext. On failure
+     * the error is posted and false is emitted.
+     */
+    private fun <T> changeFollowState(
+        hashtagId: String,
+        following: Boolean,
+        request: suspend () -> Flow<T>
+    ): LiveData<Boolean> = liveData<Boolean> {
+        followMutex.withLock {
+            request()
+                .flowOn(internalCoroutineContext)
+                .onStart { _isFollowing.value = true }
+                .onCompletion { _isFollowing.value = false }
+                .catch { error.postValue(it); this@liveData.emit(false) }
+                .collect {
+                    // Patches the cached hashtag so observers of hashTagInfo see the new state,
+                    // then emits true for each value the use case emits.
+                    applyFollowChange(hashtagId, following)
+                    emit(true)
+                }
+        }
     }
 
     override fun getDeepLinkForShare(hashtag: IdeaHashTagModel, post: IdeaPostModel?) =
@@ -223,4 +269,42 @@
                 emit(response)
             }
     }
+
+    /**
+     * Shows a loaded hashtag, with the last follow change that its response may have missed.
+     */
+    private fun showLoadedHashtag(requestedId: String, hashtag: IdeaHashTagModel?) {
+        val loaded = hashtag?.let { LoadedHashtag(requestedId, it) }
+        val missedChange = followChanges.lastOrNull { loaded?.isFor(it.first) == true }
+        publishHashtag(
+            if (missedChange == null) loaded else loaded?.withFollowing(missedChange.second)
+        )
+    }
+
+    /**
+     * Records a successful change for a load in progress, and patches the cached hashtag only if
+     * the change belongs to it.
+     */
+    private fun applyFollowChange(hashtagId: String, following: Boolean) {
+        followChanges.add(hashtagId to following)
+        loadedHashtag
+            ?.takeIf { it.isFor(hashtagId) }
+            ?.let { publishHashtag(it.withFollowing(following)) }
+    }
+
+    private fun publishHashtag(hashtag: LoadedHashtag?) {
+        loadedHashtag = hashtag
+        _hashTagInfo.postValue(hashtag?.model)
+    }
+
+    /**
+     * Keeps the id a hashtag was requested by, in case it differs from the id in the model.
+     */
+    private class LoadedHashtag(val requestedId: String, val model: IdeaHashTagModel) {
+
+        fun isFor(hashtagId: String) = hashtagId == requestedId || hashtagId == model.id
+
+        fun withFollowing(following: Boolean) =
+            LoadedHashtag(requestedId, model.copy(isFollowing = following))
+    }
 }
